The factory hands out only bare result objects, so anyone who wants to write a taxpayer search, registration check or taxpayer history result array as a standalone XML document must assemble the root element by hand. Let the factory supply that element under a name the caller picks.

A call such as createTaxPayerHistoryResultArray() returns a plain new TaxPayerHistoryResultArray. That object carries no element name, and JAXB needs one to write a document root unless the class declares its own. Whether these array classes do still has to be checked, but probably they are only types used inside service messages. The search service already builds the RNN search, registration check and history arrays through this factory, so those three are the ones worth covering first.

I want one wrapping method per array, each taking a QName and the filled array and returning a typed JAXBElement. The alternative is an @XmlElementDecl method with a fixed name, but that would add global elements to the JAXB context and force me to invent a namespace and local name that some schema may contradict. Taking the name from the caller avoids both. A single generic method would need the caller to pass the class as well, which is no better than calling the JAXBElement constructor directly.

The method names matter because the class is an @XmlRegistry. JAXB treats methods there whose names start with "create" as declaring types through their return type, and JAXBElement is not something I want registered that way. A "wrap" prefix keeps the new methods out of that scan, and a short comment should say so, since the next person would naturally copy the existing prefix.

Today, createTaxPayerHistoryResultArray() gives an array and nothing that says "history". With the new method, passing new QName("history") and that array gives an element whose getName() is history, whose getDeclaredType() is TaxPayerHistoryResultArray.class and whose getValue() is the very same instance, not a copy. A null name fails with the IllegalArgumentException that JAXBElement itself throws, while a null array yields an element whose isNil() is true. A test should pin the name, declared type and instance identity for all three arrays, and that a JAXB context still builds from the factory.

@@ -1,6 +1,8 @@
 package com.epam.sono.business.entity.integration.taxpayersearch;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlRegistry;
+import javax.xml.namespace.QName;
 
 /**
  * This object contains factory methods for each Java content interface and Java
@@ -80,4 +82,21 @@
     public TaxPayerHistoryResultArray createTaxPayerHistoryResultArray() {
         return new TaxPayerHistoryResultArray();
     }
+
+    /**
+     * Wrap methods put a filled array under a root element with the given name, so that it can be
+     * marshalled as a document of its own. The array is not copied. They are not named create...,
+     * because JAXB registers the return type of every such method in a registry class.
+     */
+    public JAXBElement<SearchByRnnResultArray> wrapSearchByRnnResultArray(QName name, SearchByRnnResultArray value) {
+        return new JAXBElement<SearchByRnnResultArray>(name, SearchByRnnResultArray.class, value);
+    }
+
+    public JAXBElement<CheckRegistrationResultArray> wrapCheckRegistrationResultArray(QName name, CheckRegistrationResultArray value) {
+        return new JAXBElement<CheckRegistrationResultArray>(name, CheckRegistrationResultArray.class, value);
+    }
+
+    public JAXBElement<TaxPayerHistoryResultArray> wrapTaxPayerHistoryResultArray(QName name, TaxPayerHistoryResultArray value) {
+        return new JAXBElement<TaxPayerHistoryResultArray>(name, TaxPayerHistoryResultArray.class, value);
+    }
 }
